The Android power config can only turn on power-rail collection; nothing lets a caller enable the energy-estimation breakdown or entity state residency collection, even though the message already carries both fields. Traces built from this config can never request that data.

The message has three boolean collection flags: `collectPowerRails_`, `collectEnergyEstimationBreakdown_` and `collectEntityStateResidency_`. Only `setCollectPowerRails()` exists. It marks presence by OR-ing 2 into `bitField0_` and sets the field to true. The other two flags have no writer, so they stay false with their presence bits clear. In the message info passed to `newMessageInfo`, fields 4 and 5 are declared with has-bit indices 2 and 3. Because those bits are never set, the serializer probably leaves both fields out of the wire form entirely. A data source then sees them as absent.

I want the two missing flags to follow the pattern that `setCollectPowerRails()` already sets. Each gets a no-argument setter that turns the flag on and sets its own presence bit. Has-bit index 2 maps to mask 4 and index 3 maps to mask 8. This matches how `setBatteryPollMs` uses 1 for index 0 and `setCollectPowerRails` uses 2 for index 1. I considered taking a boolean parameter, but the existing power-rails setter has none, and callers only need to switch these options on. I am also not touching the builder or the message info string. The field layout and wire format must stay exactly as they are, because the tracing service reads that format.

Here is an example. A config built with `setBatteryPollMs(1000)` and `setCollectPowerRails()` ends with `bitField0_` equal to 3, and fields 4 and 5 are absent. If the caller also calls `setCollectEnergyEstimationBreakdown()`, `bitField0_` becomes 7 and field 4 is written as true. Adding `setCollectEntityStateResidency()` raises it to 15 and writes field 5 as true.

Existing callers are unaffected. `addBatteryCounters` and the other setters keep their behaviour, so building a config with battery counters still works as before. A test in the wire-form suite should enable each new flag on its own and check the serialized bytes. Field 4 should show up with tag 0x20 and field 5 with tag 0x28, each followed by value 1. Setting one flag should not make the other appear.

@@ -89,6 +89,16 @@
         this.batteryPollMs_ = batteryPollMs_;
     }
 
+    public final void setCollectEnergyEstimationBreakdown() {
+        bitField0_ |= 4;
+        collectEnergyEstimationBreakdown_ = true;
+    }
+
+    public final void setCollectEntityStateResidency() {
+        bitField0_ |= 8;
+        collectEntityStateResidency_ = true;
+    }
+
     public final void setCollectPowerRails() {
         bitField0_ |= 2;
         collectPowerRails_ = true;
